On the inactive flats screen every flat that is tapped open stays open until it is tapped again. After a few taps the list is long, and the user has to go back and close each row by hand. Let the screen that starts this activity ask, through a boolean intent extra `ARGS_SINGLE_EXPAND`, for at most one open flat: opening a flat then closes any other open one, and the tapped row should stay where the user tapped it as far as the list allows. Without the extra, the screen must behave as it does today.

The click callback reads the row position from the tapped view's tag, inverts `showList` on that one `Flatlist` and calls `notifyDataSetChanged`. No other element of `flatList` is touched. The open rows are therefore simply all the rows whose flag happens to be true, and nothing limits how many there are. That is the cause of the long list: the callback has no notion of a relation between rows.

Take five flats where only position 0 is open, and a tap on position 3. Under the present lines the flag at 3 becomes true and the flag at 0 stays true, so two rows are open. With the option on, the flag at 3 becomes true and the flag at 0 becomes false, so only position 3 is open. A second tap on position 3 inverts its flag to false in both cases, which leaves position 0 open today and nothing open with the option on.

I want this to be an option and not the new standard behaviour. Somebody comparing two flats may rely on having both open, and `NonSelrivoUnitsClickListener` already builds an `Intent` for this activity. The activity already takes `ARGS_SOCIETY_ID` from its intent, so a second extra is the natural channel. Reading it with `getBooleanExtra` and a default of `false` means that an intent which knows nothing about the extra gets the present toggling. The key becomes a public constant in the companion object, so that callers do not have to repeat the string.

For closing the other rows there are two candidates. One is to remember the position of the last opened row and clear only that flag. The other is to walk `flatList` and clear every set flag except the tapped one. A remembered position is a second copy of something the flags already say, and it goes stale as soon as the list contents are replaced, which probably happens whenever a load delivers its result. I prefer the walk. It reads the actual flags, it costs one pass over the list per tap, and `notifyDataSetChanged` rebinds the rows anyway.

The walk should only happen when a row opens. When the user closes the open row there is nothing else to do, and clearing other flags on that path would be a surprise if more than one were set for some reason. So `toggleFlat` computes the new state first, stores it, and goes on only if that state is open and `singleExpand` is set.

Closing rows has a visual side effect that today's code cannot have, because today a tap changes the height of the tapped row only. If position 0 is open and tall, and the user taps position 3 below it, collapsing position 0 takes away height above the tapped row. The tapped row then moves up, and if position 0 is already partly scrolled off the top, position 3 can end up above the visible area. The user would open a flat and see other flats instead. An option that hides the thing just opened is not finished, so the row has to be held in place.

`LinearLayoutManager` offers `scrollToPositionWithOffset`, which places a given position at a given distance from the start of the list on the next layout pass. A plain `scrollToPosition` would only guarantee that the row is visible, and it could still make the row jump. The offset counts from the inner edge of the list's padding to the outer edge of the row's margin, so both have to be subtracted from the row's decorated top. For example, with a decorated top of 640 pixels, a top margin of 8 and a list padding of 16, the offset is 616, and the row is laid out at 640 again. A row that is partly above the top edge gives a negative offset, which the method accepts.

The view handed to the callback carries the tag, but it may be a child inside the item and not the item itself. Its own `top` would then be relative to the wrong parent. `findContainingItemView` resolves either case to the item view, and if it finds none I skip the scroll, because the flags are already right and only the position is lost. I also skip the scroll when no other row was open. `closeOtherFlats` returns a Boolean for exactly that purpose, so the first tap on a fully closed list behaves like a tap without the option.

Near the ends of the list the layout manager does not leave a gap just to honour the offset. If the remaining rows no longer fill the screen, the tapped row shifts by whatever is needed to close the gap. That is the right result, and it is why the promise is limited to what the list allows.

The order inside the callback can stay simple. The flags change first, the scroll request is recorded, and `notifyDataSetChanged` then marks the rows for rebinding, so that one layout pass sees both the new flags and the wanted position. The comment beside that call speaks of a single flipped flag, and the header says that a tap flips only that flat's flag. Both need to allow for several flags changing at once.

A test should start the activity without the extra, open two rows and check that both flags are true. With the extra set to true, it should check that opening position 3 clears position 0, that tapping position 3 again leaves no flag set, and that several flags already set before the tap are all cleared except the tapped one. A separate check on a long list should compare the tapped row's top before and after a tall row above it collapses.

@@ -3,7 +3,9 @@
  * at once when there is no user profile, leaving viewModel unset and no layout. Otherwise it reads
  * the society id, builds the view model, observes inactiveFlatList and errorMessage, and sets up
  * the invite button and the RecyclerView. Then loadFlats shows progress and submits
- * InvalidFlatListTask. A row tap flips that flat's showList flag and redraws the list.
+ * InvalidFlatListTask. A row tap flips that flat's showList flag and redraws the list. When the
+ * ARGS_SINGLE_EXPAND extra is true, opening a flat also closes every other open flat, and the
+ * list is scrolled so that the tapped row keeps its place on the screen.
  */
 package com.selrivo.user.modules.admin.ui
 
@@ -29,6 +31,12 @@
     lateinit var viewModel: InActiveFlatsViewModel
     lateinit var mAdapter: AdapterInActiveFlat
     private var societyId: String = ""
+
+    /**
+     * True when at most one flat may be open at a time. Read from ARGS_SINGLE_EXPAND in onCreate.
+     */
+    private var singleExpand: Boolean = false
+
     /**
      * The adapter is given this list instance, and click handling indexes it by row position.
      */
@@ -60,6 +68,8 @@
         setLayout(R.layout.activity_invalid_flats)
         // A missing extra leaves societyId as "", and that empty id is still sent with the task.
         societyId = intent.getStringExtra("ARGS_SOCIETY_ID") ?: ""
+        // Without the extra, any number of flats can be open together.
+        singleExpand = intent.getBooleanExtra(ARGS_SINGLE_EXPAND, false)
         val factory: AdminViewModelFactory = AdminViewModelFactory.instance
         viewModel = ViewModelProvider(
             this,
@@ -82,15 +92,57 @@
                     // The row view's tag must be an Int position set by the adapter; a null view
                     // fails the !!, and another tag type fails the cast.
                     val pos = view!!.tag as Int
-                    flatList[pos].showList = !flatList[pos].showList
-                    // notifyDataSetChanged rebinds every row, so the flipped showList state is
-                    // redrawn.
+                    toggleFlat(pos, view)
+                    // notifyDataSetChanged rebinds every row, so all changed showList flags are
+                    // redrawn, including those of flats closed by this tap.
                     mAdapter.notifyDataSetChanged()
                 }
             })
         findViewById<RecyclerView>(R.id.content_recycler_view).setAdapter(mAdapter)
 
         loadFlats()
+    }
+
+    /**
+     * Flips the flat at [position]. In single-expand mode, opening it closes the other flats.
+     * The caller still has to notify the adapter.
+     */
+    private fun toggleFlat(position: Int, tappedView: View) {
+        val open = !flatList[position].showList
+        flatList[position].showList = open
+        if (open && singleExpand && closeOtherFlats(position)) {
+            keepRowInPlace(position, tappedView)
+        }
+    }
+
+    /**
+     * Closes every open flat except the one at [position]. Returns true if any flat was closed.
+     */
+    private fun closeOtherFlats(position: Int): Boolean {
+        var closed = false
+        flatList.forEachIndexed { index, flat ->
+            if (index != position && flat.showList) {
+                flat.showList = false
+                closed = true
+            }
+        }
+        return closed
+    }
+
+    /**
+     * Rows that close above the tapped one would pull it up, possibly off the screen. This asks
+     * the next layout pass to put the row back at its current offset.
+     */
+    private fun keepRowInPlace(position: Int, tappedView: View) {
+        val listView = findViewById<RecyclerView>(R.id.content_recycler_view)
+        // The tapped view may be a child of the item view, so look up the item view itself.
+        val row = listView.findContainingItemView(tappedView) ?: return
+        // onCreate installs a LinearLayoutManager.
+        val layoutManager = listView.layoutManager as LinearLayoutManager
+        val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+        // The offset runs from the inside of the list's padding to the outside of the row's margin.
+        val offset = layoutManager.getDecoratedTop(row) - topMargin - listView.paddingTop
+        layoutManager.scrollToPositionWithOffset(position, offset)
     }
 
     override fun onResume() {
@@ -102,6 +154,12 @@
     companion object {
         const val DEFAULT_VALUE = 0
 
+        /**
+         * Optional boolean intent extra. True keeps at most one flat open at a time; the default
+         * is false.
+         */
+        const val ARGS_SINGLE_EXPAND = "ARGS_SINGLE_EXPAND"
+
         init {
             // Runs once when the class is first loaded, before any instance exists, so AppCompat
             // can load vector drawables from resources for this screen.
